The POI info screen shows the title, address and URL of a place, but there is no way to take that text anywhere else. A user who wants to paste the address into a navigation app, a message or a browser has to retype it. The share buttons are the only way out of the screen, and they post to social networks rather than putting plain text on the clipboard. Long-pressing the title, address or URL should copy that text to the clipboard, with a brief on-screen confirmation of what was copied. The premium share behaviour must stay exactly as it is.

The activity holds three text views, titleView, addressView and urlView, which it looks up in onCreate. The POI itself is read from the intent extra "poiObj" in onResume, and a runnable is then posted to fill the views. Nothing in the activity lets a user interact with those views. The only actions are the two share methods and bePremiumUser. Both share methods are gated on isPremium, and without premium they only show the not-premium dialog. So today a user has no direct way to reuse the address or URL they are reading. On a phone that means memorising or retyping it.

The smallest useful addition is a long-press gesture on the three text views that copies the view's current text to the clipboard. A long press is the usual platform convention for "copy this". It needs no new layout element, no menu resource and no string resource, so the change can live entirely in this class. I could add a dedicated copy button or an options menu entry. Both would need new layout or menu XML, which this change should not depend on. Making the views selectable through their XML attributes is another option, but that also lives in the layout. It also gives a fiddly selection handle instead of a one-gesture copy.

I want to copy what the view displays, not read fields from poi. The views are filled by POIInfoUpdateRunnable, whose formatting I should not duplicate here. Reading from the view also means the listener does not care whether poi has been set yet. One shared View.OnLongClickListener field casts the view to TextView and hands its text to a helper. onCreate registers that listener on titleView, addressView and urlView right after they are looked up. They are non-null there, because setContentView has just inflated info_poi.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The activity extends the support library's ActionBarActivity, so it probably targets old API levels. The content-package ClipboardManager that newer levels return extends the text-package one, so a cast to the text-package type and setText work on every level. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). The file already spells out classes with full names in places, for example the iabHelper type, so writing android.text.ClipboardManager in full fits that style. It also avoids clashing with the content-package class of the same simple name. Context needs an import for the constant, and Toast needs one for the confirmation.

The confirmation toast shows the copied text itself. That tells the user exactly what landed on the clipboard, and it avoids adding a new string resource, which this class cannot supply. The rest of the file uses R.string resources for dialog text, so a hard-coded English sentence would look out of place.

There are a few edge cases. If a view is still empty, for example the runnable has not filled it yet or the POI has no URL, the helper should not copy an empty string over whatever the user had on the clipboard. So I treat null or whitespace-only text as "nothing to copy". The helper then returns false, and onLongClick returns that value, which leaves the long press unhandled so the platform's default handling still applies. If getSystemService returns null, the helper also returns false rather than failing. When the copy succeeds, onLongClick returns true so the gesture is consumed and no context menu opens on top of the toast.

Take an example. The address view shows "Main Street 12". Today a long press on it does nothing, because no listener is registered, and nothing reaches the clipboard. Afterwards, copyToClipboard receives "Main Street 12", the text is non-empty so setText stores "Main Street 12", a short toast shows "Main Street 12", and onLongClick returns true. Now suppose the URL view is blank because the POI has no URL. Its text trims to length 0, so the helper returns false, the clipboard keeps its previous contents, and no toast appears.

The premium gate stays untouched. shareToFacebook and shareToTwitter still check isPremium and still store the not-premium dialog in dialog, so dismissDialog and the purchase listener behave as before. onActivityResult and the billing helper setup in onCreate are also unchanged. The text being copied is the same text already shown on screen, so nothing is exposed that the user cannot already read. The existing test calls shareToFacebook(null) and shareToTwitter(null) and is unaffected, because neither method changes. The file's header comment describes the screen's behaviour, so I add a sentence saying that long-pressing the title, address or URL copies it for every user.

A test should pin down four things. Calling copyToClipboard with a non-empty sequence returns true and leaves that text on the clipboard. Calling it with an empty or whitespace-only sequence returns false and leaves the clipboard unchanged. After onCreate, each of the three views has a long-click listener, so performLongClick on addressView with text set copies that text. Finally, the share methods still open the not-premium dialog when isPremium is false.

@@ -3,17 +3,20 @@
  * Facebook or Twitter. Without premium, either share button opens the not-premium dialog, which is
  * kept in dialog so that dismissDialog can close it. The billing helper is created in onCreate
  * with the "iap-key" value and POIInfoSetupListener, and it is released and set to null in
- * onDestroy.
+ * onDestroy. Long-pressing the title, address or url copies its text to the clipboard for every
+ * user.
  */
 package com.cynoro.datp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoro.datp.dialog.AppInitializer;
 import com.cynoro.datp.dialog.Dialogs;
@@ -44,6 +47,16 @@
     private final com.itude.mobile.b.m purchaseListener = new POIInfoPurchaseListener(this);
 	final com.itude.mobile.b.o inventoryListener = new POIInfoInventoryListener(this);
 
+	/**
+	 * Copies the text of a long-pressed title, address or url view to the clipboard.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 		this.titleView = (TextView) findViewById(R.id.poiTitle);
 		this.addressView = (TextView) findViewById(R.id.address);
 		this.urlView = (TextView) findViewById(R.id.url);
+
+		this.titleView.setOnLongClickListener(copyListener);
+		this.addressView.setOnLongClickListener(copyListener);
+		this.urlView.setOnLongClickListener(copyListener);
 	
 		AppInitializer.getInstance().init(this);
 
@@ -160,6 +177,28 @@
 
 	
 	// =========================================================================================================
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast showing that text.
+	 * Empty text is not copied and the long press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(text.toString());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// =========================================================================================================
     protected final void dismissDialog()
     {
         if (this.dialog != null)
